The photo recognition tests change JVM-wide system properties and do not put them back. The refused-token test points `aip.host` at a port that refuses connections and leaves it that way, so any later test in the same JVM that does not reset the host inherits a dead backend. `camera.image` is cleared after every test, which also wipes a value supplied from outside the run. Each test should leave both properties exactly as it found them, even when shutting down the local recognition server fails, so results do not depend on test order.

Two tests here steer the app through system properties. The shutter test sets `camera.image` to the PNG written in `setUp`, and the refused-token test sets `aip.host` to `http://127.0.0.1:1` so the token call is refused. Cleanup lives in `tearDown`, which stops the recognition server and then calls `System.clearProperty("camera.image")`. Nothing touches `aip.host` afterwards.

That gives two distinct faults. The first is a plain leak: once the refused-token test has run, `aip.host` still names port 1 for the rest of the JVM. The `serve()` helper shared with the audio tests probably sets `aip.host` to the local server each time, which would hide the leak for tests that call it, but any test class that relies on the default host, or on a host chosen outside the test, would start failing only when it happens to run after this one. Order-dependent failures like that are exactly what the fixture should rule out.

The second fault is the opposite: clearing is not the same as restoring. If the run was started with `camera.image` already defined, every test in this class, including the two that never touch the property, wipes it in `tearDown`. The cleanup does too much for the property it knows and nothing for the one it forgot.

The fix I want is for every property a test overrides to be remembered and put back. Rather than hard-coding both keys in `tearDown` and snapshotting them in `setUp`, I record the prior value at the moment a test overrides a property, through one small helper the tests call instead of `System.setProperty`. That way only properties the test actually changed are touched, a new override added later gets cleanup for free, and I avoid snapshotting `aip.host` before `serve()` runs: whatever `serve()` does to that property stays its own business, and this class only undoes its own changes on top of it.

The helper keeps a `Map<String, String>` of original values. A property that was absent maps to `null`, and restoring then means `System.clearProperty`; otherwise the saved value is set again. One edge case matters here: a test might override the same key twice. Only the first original must be kept, so the helper checks `containsKey` before storing. I deliberately avoid `putIfAbsent`, because a `HashMap` entry holding `null` counts as absent for that method, and a second override of a previously unset property would overwrite the saved `null` with the first override's value, so the property would never be cleared. The map is emptied after restoring so the next test starts clean; JUnit creates a fresh instance per test anyway, but clearing keeps the fixture honest if that ever changes.

Restoring has to happen even when `aip.RecognitionServer.stop(server)` throws, otherwise a failing shutdown reintroduces the very leak being fixed. So the restore loop goes into a `finally` around the stop call. The order relative to stopping the server does not otherwise matter, since the server does not read these properties while shutting down as far as this class is concerned.

Concretely: today, after `refusedTokenCallShowsTipAndNoText`, `System.getProperty("aip.host")` still returns `http://127.0.0.1:1`; afterwards it returns whatever it held before the test overrode it, which is probably the address `serve()` set in `setUp`, or it is cleared if it was unset. For a run started with `-Dcamera.image=/tmp/x.png`, today `albumPictureShowsItsWords` ends with the property removed; with the change it is untouched because that test never overrides it, and after `shutterSavesJpegAndOpensItsRecognition` it is back to `/tmp/x.png` rather than cleared.

The two tests switch from `System.setProperty` to the helper; their arguments stay the same, so what the activities see during each test is unchanged and no assertion is dropped or loosened. The explicit `clearProperty("camera.image")` in `tearDown` goes away because the restore loop covers it. The new code needs `java.util.HashMap` and `java.util.Map`; I import them by name rather than with a wildcard so nothing can clash with the several wildcard imports already in the file.

What pins this down is the existing suite run in any order together with the other test classes: the refused-token test should no longer be able to poison a later one, and a property passed in from outside survives the class.

@@ -24,12 +24,15 @@
 
 import java.io.*;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoToTextTest {
     HttpServer server;
     File image;
+    final Map<String, String> overridden = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -48,8 +51,20 @@
 
     @After
     public void tearDown() {
-        aip.RecognitionServer.stop(server);
-        System.clearProperty("camera.image");
+        try {
+            aip.RecognitionServer.stop(server);
+        } finally {
+            for (Map.Entry<String, String> old : overridden.entrySet()) {
+                if (old.getValue() == null) System.clearProperty(old.getKey());
+                else System.setProperty(old.getKey(), old.getValue());
+            }
+            overridden.clear();
+        }
+    }
+
+    void property(String key, String value) {
+        if (!overridden.containsKey(key)) overridden.put(key, System.getProperty(key));
+        System.setProperty(key, value);
     }
 
     @Test
@@ -66,7 +81,7 @@
 
     @Test
     public void shutterSavesJpegAndOpensItsRecognition() throws Exception {
-        System.setProperty("camera.image", image.getPath());
+        property("camera.image", image.getPath());
         Activity photo = buildActivity(RecognitionPhotographActivity.class).setup().get();
         ViewGroup camera = photo.findViewById(R.id.fl_camera);
         Intent settings = shadowOf(photo).getNextStartedActivity(); // no all-files access yet
@@ -93,7 +108,7 @@
 
     @Test
     public void refusedTokenCallShowsTipAndNoText() throws Exception {
-        System.setProperty("aip.host", "http://127.0.0.1:1");
+        property("aip.host", "http://127.0.0.1:1");
         Intent intent = new Intent().putExtra("PicturePath", image.getPath());
         assertEquals("|", texts(open(buildActivity(DistinguishActivity.class, intent)).findViewById(R.id.tv_distinguish_result)));
         assertTrue(dialog().contains("识别失败！"));
